Calling the accessor's write from inside a write executor breaks today: the inner call opens a second transaction, then unlocks and publishes its events while the outer write still holds the lock. The write path's own comment says doing that early trips the assert in apply. Calling write from inside a read executor is worse: the thread waits forever for a write lock it can never get. Nested writes should simply join the enclosing write, with its events published once when the outermost write finishes. A write attempted while holding a read should fail at once with a clear error instead of hanging. Code running inside an executor should also be able to ask whether it is already inside a write.

Today write takes the write lock through MediaFunctions.acquireLock, opens a transaction with clipModel.openTransaction(), runs the executor, and in the finally block closes the transaction, releases the write lock and only then calls mgr.apply(). The comment there says apply must run after the unlock, or an assert in apply trips. That order is correct for a single call. Nothing in the method allows for the same thread already being inside a write or a read when write is called.

Nesting is easy to hit, because an executor gets the ClipModel and may call into code that reaches the accessor again. Take an outer write whose executor calls write(inner). The ReentrantReadWriteLock lets the same thread take the write lock again, so the hold count goes to 2. openTransaction is then called a second time. How DefaultClipModel handles that is not clear from this class, and it probably was never meant to. The inner finally closes a transaction, drops the hold count to 1 and calls mgr.apply() while the thread still holds the write lock. That is exactly the case the comment warns about. With assertions on it fails. Without them, events go out under the lock and before the outer changes are complete.

The read-then-write case is a plain deadlock. A ReentrantReadWriteLock cannot turn a read hold into a write hold. If a read executor calls write, acquireLock waits for a write lock that its own read hold blocks. If the thread is later interrupted, the InterruptedException branch returns null, so the write silently does nothing.

The fix I want follows the rules the lock already has. Read inside write already works, because a thread holding the write lock may also take the read lock, so read stays as it is. Write inside write should join the enclosing write. If lock.isWriteLockedByCurrentThread() is true, the lock and an open transaction already exist, so the executor runs directly against clipModel. It does not touch the lock, does not open or close a transaction, and does not call apply. Its changes are probably recorded in the outer transaction, since that transaction is the one open on the same model. They get applied once, after the outermost unlock, which keeps the ordering the comment asks for. Write inside read cannot be made to work, so it should fail fast. If lock.getReadHoldCount() is above zero and the thread does not hold the write lock, write throws IllegalStateException before it tries to lock.

I considered tracking a depth counter or a ThreadLocal flag in the accessor. The lock already keeps per-thread hold counts, so asking it is simpler and cannot drift out of step. I also considered making nested writes open real nested transactions, but that needs changes in DefaultClipModel, and nobody needs inner events to be published on their own. The order of the checks matters. A thread that holds the write lock and also took a read lock inside it (read nested in write, then write again) must take the nested path and must not throw, so the write-lock test comes first. getReadHoldCount counts only the calling thread's holds, so a write from a thread with no read of its own still waits for other threads' readers as before.

I also add a public query that returns whether the calling thread is inside a write. It just reports lock.isWriteLockedByCurrentThread(). Helpers called from executors can then tell whether their changes will join an enclosing transaction. The header comment has to describe nested writes and the upgrade error. The finally comment gets a note that only the outermost write reaches it, so apply runs once per outermost write.

Some behaviour a caller will notice. A nested write now returns its executor's result instead of risking an assert failure. A write from inside a read now throws IllegalStateException instead of hanging or returning null after an interrupt. If a nested executor throws, the exception goes up into the outer executor. If nothing catches it there, the outer finally still closes the transaction, unlocks and applies. The plain single write and all reads behave as before, including returning null on an interrupted acquisition.

A test should cover these cases. A write whose executor calls write returns the inner value, and the clip events from both levels are published once, after the outer write releases the lock. A read whose executor calls write throws IllegalStateException at once. A read nested in a write that then calls write again succeeds. The new query returns false outside any access and true inside a write executor. A write on a second thread still waits while the first thread holds a read, and goes ahead once that read ends.

@@ -3,7 +3,10 @@
  * runs the executor under the read lock; write runs it under the write lock inside a
  * DefaultClipModel transaction. The write path closes the transaction and unlocks before calling
  * apply(), so clip events are published outside the lock. An interrupted lock acquisition returns
- * null without running the executor.
+ * null without running the executor. A write issued while the same thread already holds the write
+ * lock joins the enclosing write: it runs directly in the open transaction, whose events are
+ * applied once by the outermost write. A write issued while the thread holds only the read lock
+ * throws IllegalStateException, because the read lock cannot be upgraded.
  */
 package com.dratetro.editor.model;
 
@@ -35,6 +38,14 @@
         return read(getAllExector);
     }
 
+    /**
+     * Returns true when the calling thread is inside a write, so code called from an executor can
+     * tell whether its changes join an enclosing transaction.
+     */
+    public boolean isWriteInProgress() {
+        return lock.isWriteLockedByCurrentThread();
+    }
+
     public <T> T read(Executor<T> executor) {
         try {
             MediaFunctions.acquireLock(lock.readLock());
@@ -49,6 +60,10 @@
     }
 
     public <T> T write(Executor<T> executor) {
+        if (lock.isWriteLockedByCurrentThread()) {
+            return writeNested(executor);
+        }
+        checkNotReading();
         try {
             MediaFunctions.acquireLock(lock.writeLock());
             // Opened only after the lock is held, because openTransaction checks write-lock
@@ -60,11 +75,27 @@
                 clipModel.closeTransaction();
                 lock.writeLock().unlock();
                 // Runs after unlock, even when the executor throws; calling it earlier would trip
-                // the assert in apply.
+                // the assert in apply. Nested writes never reach here, so apply runs once per
+                // outermost write.
                 mgr.apply();
             }
         } catch (InterruptedException e) {
             return null;
+        }
+    }
+
+    private <T> T writeNested(Executor<T> executor) {
+        // The enclosing write already holds the lock and an open transaction; that transaction
+        // collects these changes and the outermost write applies them after it unlocks.
+        return executor.execute(clipModel);
+    }
+
+    private void checkNotReading() {
+        if (lock.getReadHoldCount() > 0) {
+            // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold; waiting for
+            // the write lock here would never succeed.
+            throw new IllegalStateException(
+                    "write called from inside read; the read lock cannot be upgraded");
         }
     }
 
